The shared screen-test base can tap a view (through its click listener) and drag across it, but it cannot press and hold. Tests therefore cannot reach anything a long press starts, such as context actions on a day cell or a list row, or a move that begins only after a hold. A tap also never passes through the view's own touch handling, so views that react to the touch itself cannot be tested. Tests need a short touch and a long press that behave like a finger, and a drag that starts after a hold. Existing taps and drags must keep working exactly as they do now.

The base class drives the app the way a user would, but it only has two ways to touch a view. tap() calls performClick() and then idles 300 ms. swipe() and drag() send a real sequence of MotionEvents through dispatchTouchEvent: a DOWN, five MOVEs 10 ms apart, and an UP at 60 ms, followed by 500 ms of idling. There is no gesture that keeps a finger down. So a test cannot reach a long-click listener, or a view whose onTouchEvent schedules its long-press check and fires it only if the finger is still down when the timeout passes.

The same gap shows up on the short side. performClick() goes straight to the click listener and skips onTouchEvent entirely. A custom view that decides on ACTION_DOWN or ACTION_UP what a touch means, such as a calendar cell or a combo cell, cannot be checked with tap(). The test would see the listener run, not the touch handling the user actually exercises. The class comment even says the helpers tap views "as a user would", which is only half true today.

I want three things, all sharing the event plumbing that drag() already has. The first is a short touch through the view's touch handling, at the centre or at a point. The second is a long press, at the centre or at a point. The third is a drag that begins with a hold, for rows or cells that only pick themselves up after a long press. Anything a test writes today must behave exactly as before. tap() stays a performClick(), and drag() keeps the same event times, positions and idle.

The key question is how to "hold" in Robolectric. The file already relies on idle(ms), which calls idleFor on the main looper's shadow. start() depends on it to run a start-up that is posted with a 300 ms delay. Under that looper mode, idleFor moves the SystemClock forward and runs every message that falls due, including the long-press check that View posts on ACTION_DOWN. So holding means sending DOWN, idling past ViewConfiguration.getLongPressTimeout(), then sending UP. I add 100 ms of margin. I read the timeout from ViewConfiguration instead of writing a number in, because the value depends on the platform level Robolectric emulates. A view inside a scrolling parent first waits for the tap timeout and then schedules the rest of the long-press delay. The total is still the long-press timeout, so the same margin covers both cases.

The UP event of a held press has to carry the real time of the lift. That time comes from SystemClock.uptimeMillis() read after the hold, not t plus a constant. Otherwise the event would claim the finger lifted before the long press fired, and any view that compares event times would be confused. The short press works the same way. It sends DOWN, idles 50 ms, reads the clock for the UP, then idles 300 ms like tap() so the posted performClick and any animations can run. The 50 ms stays under the tap timeout, so a view in a scroller is still prepressed at UP. View handles that case by pressing, clicking and unpressing, as on a device.

I considered making tap() itself go through touch events. That would quietly change every existing test: views that are disabled for touch, covered, or reachable only through their listener would start behaving differently. Tests that rely on tap() reaching a listener directly would break for reasons unrelated to what they check. So tap() keeps its meaning and the new short touch sits next to it, with a comment that says which is which.

For the event plumbing, drag() currently builds each MotionEvent inline with obtain and dispatches it. Three more gestures would repeat that pattern. I move it into one small private helper that takes the view, the down time, the event time, the action and the position, and dispatches. The event is not recycled afterwards, just as drag() does not recycle today, so nothing about the events a view receives changes. The five-step move and the lift also go into a private helper that takes the down time and the time the moves start from. drag() passes t for both. The held drag passes t as the down time and the clock after the hold as the start of the moves.

To check that drag() is unchanged, take drag(v, 10, 20, 0, 50) with the clock at 1000. Today it sends DOWN at time 1000 at (10, 20), MOVEs at 1010 through 1050 to (10, 30), (10, 40), (10, 50), (10, 60) and (10, 70), and UP at 1060 at (10, 70), then idles 500 ms. With the shared helpers, the down time and the start time are both 1000, so the event times are still 1000 + i·10 and 1060, and the positions, action order and idle are the same. swipe() goes through drag() and is unchanged too. That includes the drag EntryTest makes on a list at the row's right edge.

Now the same coordinates through the held drag. DOWN goes out at 1000. The hold idles the long-press timeout plus 100, so the clock reads 1000 + timeout + 100 and the long-press callback has already run. The moves then carry that time plus 10 through 50, and the UP that time plus 60, each with down time 1000. To the view this looks like a finger that rested on the row, felt the long press, and then moved. A drag-to-reorder gesture needs exactly that, and plain drag() cannot produce it.

For a long press on a plain button at (x, y), the view receives DOWN, then the long-press check fires during the idle, then UP. Because the long press was performed, View's UP handling skips the click. A test can therefore assert that the context action ran and the click action did not, which tap() has no way to show.

There are edge cases. If a view consumes DOWN but has no long-click listener, the press just ends as a click at UP, which is what a real finger does. If the test passes a point outside the view's bounds, the view gets the events anyway, because they go straight to dispatchTouchEvent the same way drag() sends them. That is the caller's responsibility, as it is for drag(). The hold is a private helper so every gesture that holds uses the same margin and they cannot drift apart.

The class comment and the comment on the shared move helper are updated to fit. The class comment says the base now finds, taps, presses and drags, and explains that tap() calls the click listener while press() and longPress() go through touch handling. ViewConfiguration needs an import. Everything else is called already in the same way: MotionEvent.obtain, dispatchTouchEvent, SystemClock.uptimeMillis and idle.

Tests built on this should show that a long press on a view with a long-click listener runs that listener and not the click. They should show that a short press on a view that acts in onTouchEvent reaches that code, and that a held drag on a reorderable row moves it while a plain drag at the same spot does not. Existing tests that call tap(), swipe() and drag() should pass untouched, which confirms the plain gestures still send the same events.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Starts BaseActivity as the launcher does and lets its delayed start-up run; then finds and taps
- * views as a user would.
+ * Starts BaseActivity as the launcher does and lets its delayed start-up run; then finds, taps,
+ * presses and drags views as a user would. tap() calls the click listener; press() and
+ * longPress() go through the view's touch handling, as a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,14 +81,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Keeps a finger down until the view's long-press check has run. */
+	private static void hold() {
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	/** A tap, and time for the animations it starts. */
 	protected static void tap(View v) {
 		v.performClick();
 		idle(300);
 	}
 
+	/**
+	 * A short touch at the centre of v through its touch handling, where tap() calls the click
+	 * listener straight away; for views that act on the touch itself.
+	 */
+	protected static void press(View v) {
+		pressAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** A short touch on v at x, y through its touch handling, and time for what it starts. */
+	protected static void pressAt(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		idle(50);
+		send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(300);
+	}
+
 	protected static void back() {
 		activity().onBackPressed();
+		idle(300);
+	}
+
+	/** A finger held on the centre of v past the long-press timeout, then lifted. */
+	protected static void longPress(View v) {
+		longPressAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** A finger held on v at x, y past the long-press timeout, then lifted, and time for what it starts. */
+	protected static void longPressAt(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		hold();
+		send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		idle(300);
 	}
 
@@ -98,11 +136,35 @@
 	/** A finger drag on v from x, y by dx, dy. */
 	protected static void drag(View v, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		moveAndLift(v, t, t, x, y, dx, dy);
+	}
+
+	/**
+	 * A finger held on v at x, y past the long-press timeout, then dragged by dx, dy; for rows and
+	 * cells that only start to move after a long press.
+	 */
+	protected static void holdAndDrag(View v, float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		hold();
+		moveAndLift(v, t, SystemClock.uptimeMillis(), x, y, dx, dy);
+	}
+
+	/**
+	 * Five moves 10 ms apart after from, from x, y to x + dx, y + dy, the lift 10 ms after the
+	 * last, and time for what they start.
+	 */
+	private static void moveAndLift(View v, long down, long from, float x, float y, float dx, float dy) {
 		for (int i = 1; i <= 5; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			send(v, down, from + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+		send(v, down, from + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle(500);
+	}
+
+	/** Dispatches one single-finger touch event to v. */
+	private static void send(View v, long down, long time, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Every view of the class under root, root included, in tree order. */
